A long text shown by the type 191 holder always appears in full, so one lengthy introduction can push everything below it off the screen. The screen that creates the holder has no way to ask for a shorter presentation.

Let the creator optionally give a maximum number of lines. Longer text should then be cut with an ellipsis, and tapping it should unfold it or fold it again. Tapping text that already fits should still count as a tap on the item. A reused row must not start unfolded for different content. Creators that give no limit must see no change.

Today bind hands the whole string to singleText.setText(data) and makes the view visible, with nothing beside it about how tall the result may get. The class comment says that the ExpandableTextView is set to GONE on every bind, so the plain TextView is all a user ever sees. Despite the holder's name, nothing on screen folds. What is missing is a line limit on the view that is really displayed, plus a way to lift it.

The obvious alternative is to bring the ExpandableTextView back to life. I decide against it: that would swap which view is visible for existing screens, and its text handling and appearance would need checking first. TextView already offers setMaxLines and end ellipsizing, which is all this needs, and it leaves the visible widget the same for everyone.

The limit has to be optional. The teacher detail adapter builds this holder in a return statement, so a constructor argument suits it better than a setter that would force a local variable. The four-argument constructor stays and delegates with 0, and 0 or less means no limit. In that case I set no ellipsize mode, no click listener and no maximum line count on the text, so whatever the layout declares still applies.

Taps need care. The constructor registers the holder as the click listener of the whole item, and a child with its own click listener consumes the tap before the item gets it. If the text swallowed every tap, a short text would become a dead zone. So the text's listener toggles only when it is already unfolded or really cut, and otherwise calls performClick on the item view. That runs the item's own listener with the item view as its argument, just like a direct tap. The cost is that a tap on cut text no longer reaches the item, which is inherent in the request and only happens when a limit is given.

Deciding whether the text is cut cannot rest on string length, because wrapping depends on width and font. I ask the TextView's Layout instead. No layout yet, or fewer lines than the limit, means nothing is cut. Otherwise the text is cut if there are more lines than the limit or if the last allowed line has ellipsized characters. The second test matters because a layout built with a maximum probably stops at that maximum, so the line count alone would look like a perfect fit.

Take a limit of 3 and a string that wraps to ten lines. Now all ten lines appear. With the limit, setMaxLines(3) applies and the third line ends in an ellipsis. A tap finds ellipsized characters at line index 2, flips textExpanded to true and sets the maximum to Integer.MAX_VALUE, so all ten lines show; the next tap returns it to 3. With a string that fits on one line, the line count 1 is below 3, so the tap goes to the item and the text does not change.

Holders are reused, so the unfolded state must not leak to another row. I remember the model last shown and reset textExpanded when a different one arrives, comparing by identity so that two models with equal text stay separate. Rebinding the same model keeps the user's choice. A row that goes off screen and has its holder used for other content comes back folded, which I accept because remembering more would mean storing view state in the model.

Tests should pin down that the old constructor leaves the maximum line count and click listener of the text alone, that a cut text toggles both ways, that a fitting text forwards its tap, and that binding another model folds the text again. It still has to be checked that the layout does not mark tv_single_text as single-line, since unfolding could not show more lines then.

@@ -2,11 +2,13 @@
  * Shows one line of plain text for models of type 191. The line is hidden when the string is empty
  * or equals one fixed literal. An ExpandableTextView is also looked up and given a toast-on-toggle
  * listener, but bind sets it to GONE on each call, so only the single TextView can be visible
- * after binding.
+ * after binding. A caller can pass a line limit; longer text is then cut to it, and a tap on the
+ * text unfolds or folds it.
  */
 package cn.com.brirerel.mooc.viewholder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +29,18 @@
 
     private PositionClickListener itemListener3;
 
+    // Lines shown while the text is folded. 0 or less means no limit and no folding.
+    private int collapsedLines;
+    private boolean textExpanded;
+    private DataModel boundModel;
+
     public ExpandableTextHolder(Context context, View itemView, ItemClickListener itemListener,
                                 PositionClickListener itemListener3) {
+        this(context, itemView, itemListener, itemListener3, 0);
+    }
+
+    public ExpandableTextHolder(Context context, final View itemView, ItemClickListener itemListener,
+                                PositionClickListener itemListener3, int collapsedLines) {
         super(itemView, itemListener);
         this.itemListener3 = itemListener3;
         this.context = context;
@@ -36,6 +48,38 @@
 
         expandText = (ExpandableTextView) itemView.findViewById(R.id.expand_text_view);
         singleText = (TextView) itemView.findViewById(R.id.tv_single_text);
+
+        this.collapsedLines = collapsedLines;
+        if(collapsedLines > 0){
+            singleText.setEllipsize(TextUtils.TruncateAt.END);
+            // The text takes its own taps here, so a tap with nothing to unfold goes to the item.
+            singleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(textExpanded || isTextCut()){
+                        textExpanded = !textExpanded;
+                        applyLineLimit();
+                    }else{
+                        itemView.performClick();
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyLineLimit() {
+        if(collapsedLines > 0){
+            singleText.setMaxLines(textExpanded ? Integer.MAX_VALUE : collapsedLines);
+        }
+    }
+
+    private boolean isTextCut() {
+        Layout layout = singleText.getLayout();
+        if(layout == null || layout.getLineCount() < collapsedLines){
+            return false;
+        }
+        return layout.getLineCount() > collapsedLines
+                || layout.getEllipsisCount(collapsedLines - 1) > 0;
     }
 
     @Override
@@ -65,6 +109,12 @@
         // is shown.
         if(!TextUtils.isEmpty(data) && !(!TextUtils.isEmpty(data) &&
                 data.equalsIgnoreCase("待编辑"))){
+            // A reused holder starts folded for another model; the same model keeps its state.
+            if(dataModel != boundModel){
+                boundModel = dataModel;
+                textExpanded = false;
+            }
+            applyLineLimit();
             singleText.setText(data);
             singleText.setVisibility(View.VISIBLE);
         }else{
